When the user taps "获取验证码", the reply to the SMS code request goes to the same handler and message code as the office list download. It is then run through the office-list parser instead of being treated as a code reply. The server's message is never shown. If the server refuses to send a code, the button stays locked in its 60-second countdown and the user gets no feedback. The code reply should be handled on its own: always show the server's message, and on refusal or an unreadable reply, stop the countdown so the user can fix the number and try again at once.

The activity makes three kinds of request through HttpRequest, and two of them share a route. The office list request in loadOfficeList and the SMS code request in getCodeButton's click listener are both built as new HttpRequest(..., messageHandler). Both are sent with sendRequest(..., 1, ...). According to the class header, such replies come back as what 101. In messageHandler, case 101 unconditionally calls initJSON(d) and then dismisses loadingDialog. So whatever the SMS endpoint answers is parsed as if it were the office tree.

For most replies this silently does nothing useful. Take a code reply shaped like the other replies in this file, for example {"result":true,"msg":"sent"}. initJSON reads result as true and reads msg without using it, then calls getJSONArray("obj"). That throws JSONException, the catch prints a stack trace, and the user sees nothing. Now take a refusal such as {"result":false,"msg":"x"}. initJSON reads result as false, skips the block and returns. No toast appears and nothing touches getCodeButton.

The refusal case is what actually hurts. The click listener calls countDownTimer.start() before the request goes out. The first onTick makes getCodeButton unclickable and labels it "(59) 重新发送" and so on. Only onFinish, a full minute later, gives the button back. A user who typed a wrong or already registered number never learns why no SMS arrives, and cannot request again for sixty seconds. The server had a message for exactly this, and it is dropped.

There is also a latent hazard in sharing the route. initJSON appends to officeList and departmentLists and never clears them, and it calls showOfficePicker whenever result is true and "obj" parses as an array. If the code endpoint ever returned an array under "obj", it would be appended to the office data and a new picker would be built over it. I don't expect that from an SMS endpoint, but it shows the office parser should only ever see office replies.

The cleanest way to separate the replies is to give the code request its own Handler. HttpRequest already takes a handler in its constructor, and the file already creates one per request. Passing a second handler, codeHandler, for the code request changes nothing about what is sent or how HttpRequest reports back. It only changes where the reply lands. codeHandler handles what 101 by reading the same "value" bundle key and passing the body to a new showCodeResult method. It does not dismiss loadingDialog, because the code request never shows it.

I considered two other approaches the code itself suggests. One is to keep a single handler and tell the replies apart by content, for instance by checking for "obj". That depends on guessing the shape of a server reply I don't control, and it breaks the moment either endpoint adds a field. The other is to send the code request with a different number than 1 so it comes back under another what value. I don't know what that argument means inside HttpRequest, and it may well select the HTTP method or encoding the server expects, so touching it risks the protocol. A separate handler avoids both problems.

showCodeResult mirrors showRegisterResult. It builds a JSONObject and reads "msg" and "result". It always toasts msg with Toast.LENGTH_LONG, as the register path does. When result is false it stops the countdown and restores the button. CountDownTimer.cancel() does not invoke onFinish, so the reset has to happen explicitly. If the body cannot be parsed, I also cancel and reset, and show a long "验证码发送失败，请重试" toast. An unreadable reply gives no evidence that a code was sent, and locking the user out for a minute on that basis is the worse outcome.

The idle state of getCodeButton is currently written out only inside CodeCountDownTimer.onFinish: the label "获取验证码", white text, clickable, and the login_button background. I move those four calls into a resetCodeButton method on CodeCountDownTimer and have onFinish call it. That way the timeout path and the refusal path produce the same button. showCodeResult reaches it through the existing countDownTimer field, which is created in initView before any click can happen. onFinish's behaviour after the full 60 s is unchanged.

A successful code reply now shows the server's message and leaves the countdown running, which is what the countdown is for. For {"result":true,"msg":"sent"}, the user sees "sent" and the button keeps ticking down. Under the current lines they see nothing and a stack trace is printed. For {"result":false,"msg":"x"}, the user now sees "x" and the button immediately reads "获取验证码" again and is clickable. Under the current lines the button shows the countdown for a minute with no message.

There is one edge case around timing. If the refusal arrives before the first tick has run, cancel() removes the pending tick message and resetCodeButton sets the idle state, so no stale countdown label can appear afterwards. If the reply arrives after the activity has finished, the toast is harmless, just as showRegisterResult's is. A null body would make new JSONObject throw a NullPointerException rather than JSONException. That matches how the two existing parsers already behave, so I leave it alone rather than widen the change.

messageHandler itself keeps both of its cases as they are. I only note in case 101 that this handler is now used by the office list request alone. The class header currently says that HttpRequest posts replies to messageHandler and that code 101 feeds initJSON. That becomes inaccurate, so I rewrite it to say each request's reply goes to the handler it was built with, and that the code request's 101 goes to showCodeResult. The countDownTimer field comment and the CodeCountDownTimer class comment also gain a sentence about the early stop on refusal. The comment in the click listener now mentions where the reply goes.

Nothing in the request parameters, URLs or the registration path changes. The register request still goes through messageHandler and arrives as 103. Creating the activity with Robolectric, as the existing test does, still works: codeHandler is a field initialised the same way as messageHandler, on the UI thread during construction.

A test should pin down three things. First, delivering a what 101 message with {"result":false,"msg":"x"} to the code route leaves getCodeButton clickable, with the text "获取验证码" and a toast of "x". Second, delivering {"result":true,"msg":"sent"} toasts "sent" and leaves the countdown running. Third, neither reply adds anything to officeList or departmentLists, and neither builds optionsPicker. The handler is private, so the test will probably reach it by reflection, or by stubbing the network layer and clicking getCodeButton with a phone number filled in.

@@ -2,8 +2,10 @@
  * Runs the doctor registration screen: it gathers the form, requests an SMS code with a
  * sixty-second resend countdown, loads the office tree into a two-level picker, collects
  * certificate photos from the gallery or camera, and uploads everything in one multipart request.
- * Network calls go through HttpRequest, which posts replies to messageHandler on the UI thread;
- * code 101 feeds initJSON and code 103 feeds showRegisterResult. Shared state ties the pieces
+ * Network calls go through HttpRequest, which posts each reply on the UI thread to the handler the
+ * request was built with. For messageHandler, code 101 feeds initJSON and code 103 feeds
+ * showRegisterResult; the SMS code request is built with codeHandler instead, so its own 101
+ * reply reaches showCodeResult and never the office parser. Shared state ties the pieces
  * together: officeList and departmentLists are parallel lists that the picker indexes, officeId is
  * set only by the picker, selectedMedia is the same list the adapter shows, and sexText and
  * titleText are assigned by the spinner callbacks.
@@ -92,7 +94,8 @@
     private Button getCodeButton;
     /**
      * Created once in initView with a 60 s total and 1 s ticks, and restarted on each valid code
-     * request.
+     * request. It is cancelled early when the server refuses the request or its reply cannot be
+     * read, so the user can ask again at once.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -138,7 +141,8 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 101: {
-
+                    // Only the office list request is built with this handler, so 101 here is
+                    // always the office tree.
                     String d = message.getData().getString("value");
                     initJSON(d);
                     loadingDialog.dismiss();
@@ -150,6 +154,23 @@
                     loadingDialog.dismiss();
                     break;
                 }
+            }
+            super.handleMessage(message);
+        }
+    };
+
+    /**
+     * Receives only the reply to the SMS code request. HttpRequest reports that reply under the
+     * same what value as the office list, so it needs its own handler to keep it away from
+     * initJSON; the loading dialog is not involved because the code request never shows it.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler codeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what == 101) {
+                String d = message.getData().getString("value");
+                showCodeResult(d);
             }
             super.handleMessage(message);
         }
@@ -186,6 +207,30 @@
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects the same object with "msg" and "result" as the other replies. The server's msg is
+     * shown either way; when result is false, or the body cannot be parsed, the countdown is
+     * stopped and getCodeButton gets back its idle state so the user can correct the number and
+     * retry without waiting out the minute.
+     */
+    private void showCodeResult(String codeResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(codeResult);
+            String msg = jsonObject.getString("msg");
+            boolean result = jsonObject.getBoolean("result");
+            if (!result) {
+                countDownTimer.cancel();
+                countDownTimer.resetCodeButton();
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            countDownTimer.cancel();
+            countDownTimer.resetCodeButton();
+            Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -338,11 +383,12 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked before the timer starts and the phone number is sent
-                // as "phone".
+                // as "phone". The reply goes to codeHandler, which shows the server's message and
+                // stops the countdown if the request is refused.
                 String p = usernameEdit.getText().toString();
                 if (!p.equals("")) {
                     countDownTimer.start();
-                    httpClient = new HttpRequest(PrepareRegisterActivity.this, messageHandler);
+                    httpClient = new HttpRequest(PrepareRegisterActivity.this, codeHandler);
                     HashMap<String, Object> hashMaps = new HashMap<>();
                     hashMaps.put("phone", p);
                     httpClient.sendRequest("https://clinic.example/app/doctor/getCodenew.htm", 1, hashMaps);
@@ -622,7 +668,7 @@
 
     /**
      * An inner class that drives getCodeButton's label and clickability; initView starts it each
-     * time a code request goes out.
+     * time a code request goes out, and showCodeResult stops it early when that request fails.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -632,6 +678,14 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its original label after the full 60 s.
+            resetCodeButton();
+        }
+
+        /**
+         * Puts getCodeButton back in its idle state. cancel() does not call onFinish, so a failed
+         * code request calls this directly after cancelling.
+         */
+        void resetCodeButton() {
             getCodeButton.setText("获取验证码");
             getCodeButton.setTextColor(Color.parseColor("#ffffff"));
             getCodeButton.setClickable(true);
